The case summary card can show an empty block. The hospital-check and medication sections appear whenever the raw image field is non-null, even when it yields no pictures and the text is empty, so a doctor sees a titled section with nothing in it. The same three-image show/hide cascade is also copied out three times, which makes the visibility rules hard to keep consistent. I want each of those two sections to appear only when it has text or at least one picture, and one shared way of filling the three image slots.

The bind of a CARD message decodes it into ModeBinan, calls initJson, and then fills four sections: symptom, duration, hospital check and medication. Three of them carry up to three pictures each. For each of those three, the code first sets all three ImageViews to GONE. Then, inside nested size checks on the parsed list (descImgsList, hospitalCheckImgsList, drugImgsList), it turns on and loads the first, second and third slot. These are the same fifteen or so lines three times over, with only the list and the views changed.

The visibility rule for the hospital and medication sections is where the real weakness sits. The hospital block is shown when hospital_examin is non-null and either hospitalCheck is non-empty or the raw hospitalCheckImgs field is non-null. The pictures, though, come from hospitalCheckImgsList, which initJson probably derives from that raw field. The existing comment admits the gap: if the raw field is set but the list is null or empty, the section shows with no images. When hospitalCheck is also empty, the doctor sees the section with blank text and no pictures. The medication block follows the same rule with drug, drugImgs and drugImgsList, so it has the same hole.

Take a concrete input. hospital_examin has an empty hospitalCheck and a non-null but empty hospitalCheckImgs, and after initJson the hospitalCheckImgsList is empty. Today vYiyuan becomes VISIBLE, tvYiyuan gets "", and all three images stay GONE. The card shows an empty hospital-check block. After the change, nothing has text and no picture is shown, so vYiyuan is GONE.

The fix is to decide visibility from what is actually displayed, not from the raw field. A section is visible if its text is non-empty or at least one picture slot is filled. Tying the decision to the slots that really get filled removes the mismatch between the field that gates the section and the list that supplies the pictures.

To make that easy and to remove the triplication, I want one private helper in the adapter that takes the list and the image views. It hides every view, shows and loads the first min(size, views.length) entries in list order, and returns how many it showed. The count is exactly what the visibility decision needs. The nested ifs become a simple loop over a varargs array of ImageViews. Callers pass the three slots of a section. The hide-then-show order stays the same, so a recycled holder still loses stale pictures. A list longer than three still shows only its first three entries, because the loop stops at views.length.

The helper is static on the outer class. It touches nothing but its arguments, and the anonymous holder can call it directly. It needs java.util.List, which I import. The ArrayList import stays as it is. Elements go straight into WenzhengMediaUrlHelp.getImageUrl as they do now. The lists are probably lists of strings, since every current call passes get(i) to that helper and the result to ImageLoader, so I type the parameter as List<String>. That compiles against an ArrayList<String> field, and it still has to be checked against the field declarations in ModeBinan. A null entry inside a list reaches getImageUrl just as it does today; I am not changing that.

I considered a smaller fix that keeps the three cascades and only swaps the raw-field check for a "list non-empty" check. That would close the gap but leave three copies of logic that already drifted apart in their comments. Any later rule, such as a different slot count, would again have to be made in three places. I also considered letting the helper decide section visibility itself by passing in the section view and text. The symptom section has a deliberately different rule, though: it is always visible, and its text is cleared rather than the section hidden. Folding that in would mean a flag argument. Returning a count and letting each section state its own rule in one line reads more clearly.

The symptom section keeps its behaviour. vZhengzhulyx is still set VISIBLE unconditionally, the text logic is untouched, and only the picture cascade becomes a helper call. When symptom is null, the call receives null for the list and just hides the three slots, as the present reset does. I do not want to widen this task by changing that section's visibility.

For the hospital and medication sections I compute a text flag once: the sub-object is non-null and its text passes StringUtil.notNull. I set the TextView to that text or to "", bind the pictures from the parsed list, which is null when the sub-object is null, and then set the section VISIBLE if the flag is true or the count is above zero, otherwise GONE. One behavioural difference follows. Pictures are now bound even when the section ends up hidden, and the text is set to "" then. That is harmless, since the hidden parent makes the children invisible, and it is slightly better for recycling because the slots are never left in an old state.

A second example shows what stays the same. Take medication with drug set to a non-empty string and a drugImgsList of four entries. Today the section is visible, the text is shown, and slots one to three load entries zero to two. Under the new lines the text flag is true, the helper shows three and returns 3, the section is visible, and the same three entries load into the same slots. Now take a medication with empty drug, a null drugImgs but a non-empty drugImgsList. Today that is hidden because the raw field is null. Under the new lines it shows the pictures. That case is probably unreachable if initJson builds the list from the raw field, but showing available pictures is the more sensible outcome anyway.

The duration section, the failure branch, the name and avatar, and the click listener keep their exact lines. The parse-failure path still hides all four sections and returns before any of the new code runs. I am also rewriting the comments in the two changed sections, because the old ones describe the raw-field rule and the empty-section case, which would now be false.

A test should cover the helper with a null list, an empty list, a list of two and a list of four, checking the returned count, which views are VISIBLE, and which entries were loaded. At the card level it should check that a hospital or medication block with empty text and an empty parsed list ends up GONE, that text alone keeps it VISIBLE, and that the symptom block stays VISIBLE with cleared text when symptom is null. Rebinding a holder from a four-picture card to a no-picture card should leave every slot GONE.

Callers are unaffected. The constructor still takes the wenzheng id and the doc-mode flag, as WenzhengChatAct passes them. isForViewType and the layout are unchanged, and no stored format or server field is touched. The visible differences are that empty hospital-check and medication blocks no longer appear, and that these blocks now show parsed pictures even when the raw image field is null.

@@ -26,6 +26,7 @@
 import com.calrano.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WenzhengAdapterBinan extends BaseDelegationAdapter<ModeMsgBase> {
     private static final String JSON_PREFIX = ":\"[\\";
@@ -108,25 +109,10 @@
                 } else {
                     tvZhengzhuang.setText("");
                 }
-                // All three images are hidden first and then re-shown by list size, so a recycled
-                // row never shows stale pictures. For example, a list of 2 shows the first two
-                // images and the third stays gone. A list longer than 3 shows only its first three
-                // entries.
-                ivZhengzhuang1.setVisibility(View.GONE);
-                ivZhengzhuang2.setVisibility(View.GONE);
-                ivZhengzhuang3.setVisibility(View.GONE);
-                if (modeBinan.symptom != null && modeBinan.symptom.descImgsList != null && modeBinan.symptom.descImgsList.size() > 0) {
-                    ivZhengzhuang1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.symptom.descImgsList.get(0)), ivZhengzhuang1);
-                    if (modeBinan.symptom.descImgsList.size() > 1) {
-                        ivZhengzhuang2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.symptom.descImgsList.get(1)), ivZhengzhuang2);
-                        if (modeBinan.symptom.descImgsList.size() > 2) {
-                            ivZhengzhuang3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.symptom.descImgsList.get(2)), ivZhengzhuang3);
-                        }
-                    }
-                }
+                // bindImages hides all three slots first and re-shows them by list size, so a
+                // recycled row never shows stale pictures. A null symptom just clears the slots.
+                bindImages(modeBinan.symptom != null ? modeBinan.symptom.descImgsList : null,
+                        ivZhengzhuang1, ivZhengzhuang2, ivZhengzhuang3);
 
                 /** ---------------------时长-------------------- **/
                 View vShichang = holder.getView(R.id.chat_item_yian_layout_shichang);
@@ -146,42 +132,19 @@
                 ImageView ivYiyuan1 = holder.getView(R.id.chat_item_yian_iv_yiyuan1);
                 ImageView ivYiyuan2 = holder.getView(R.id.chat_item_yian_iv_yiyuan2);
                 ImageView ivYiyuan3 = holder.getView(R.id.chat_item_yian_iv_yiyuan3);
-                // The section is shown when the text is non-empty or the raw hospitalCheckImgs
-                // field is non-null. The pictures themselves come from hospitalCheckImgsList. If
-                // the raw field is set but the list is null or empty, the section shows with no
-                // images.
-                if (modeBinan.hospital_examin != null && (StringUtil.notNull(modeBinan.hospital_examin.hospitalCheck)
-                        || modeBinan.hospital_examin.hospitalCheckImgs != null)) {
-                    vYiyuan.setVisibility(View.VISIBLE);
-                    if (StringUtil.notNull(modeBinan.hospital_examin.hospitalCheck)) {
-                        tvYiyuan.setText(modeBinan.hospital_examin.hospitalCheck);
-                    } else {
-                        tvYiyuan.setText("");
-                    }
-                    // Reset before the size checks, as in the symptom section, so recycled rows
-                    // lose earlier images.
-                    ivYiyuan1.setVisibility(View.GONE);
-                    ivYiyuan2.setVisibility(View.GONE);
-                    ivYiyuan3.setVisibility(View.GONE);
-
-                    // Same cascade as the symptoms: up to three images, in list order.
-                    if (modeBinan.hospital_examin.hospitalCheckImgsList != null && modeBinan.hospital_examin.hospitalCheckImgsList.size() > 0) {
-                        ivYiyuan1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.hospital_examin.hospitalCheckImgsList.get(0)), ivYiyuan1);
-                        if (modeBinan.hospital_examin.hospitalCheckImgsList.size() > 1) {
-                            ivYiyuan2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.hospital_examin.hospitalCheckImgsList.get(1)), ivYiyuan2);
-                            if (modeBinan.hospital_examin.hospitalCheckImgsList.size() > 2) {
-                                ivYiyuan3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.hospital_examin.hospitalCheckImgsList.get(2)), ivYiyuan3);
-                            }
-                        }
-                    }
-                } else {
-                    // Hidden when hospital_examin is null, or has empty text and a null raw image
-                    // field.
-                    vYiyuan.setVisibility(View.GONE);
-                }
+                // The section is shown only when it has something to show: non-empty
+                // hospitalCheck text or at least one picture from hospitalCheckImgsList. A raw
+                // hospitalCheckImgs field that yields no pictures no longer leaves an empty block.
+                boolean hasYiyuanText = modeBinan.hospital_examin != null
+                        && StringUtil.notNull(modeBinan.hospital_examin.hospitalCheck);
+                if (hasYiyuanText) {
+                    tvYiyuan.setText(modeBinan.hospital_examin.hospitalCheck);
+                } else {
+                    tvYiyuan.setText("");
+                }
+                int yiyuanShown = bindImages(modeBinan.hospital_examin != null ? modeBinan.hospital_examin.hospitalCheckImgsList : null,
+                        ivYiyuan1, ivYiyuan2, ivYiyuan3);
+                vYiyuan.setVisibility(hasYiyuanText || yiyuanShown > 0 ? View.VISIBLE : View.GONE);
 
                 /** ---------------------用药耐受-------------------- **/
                 View vYongyao = holder.getView(R.id.chat_item_yian_layout_yongyao);
@@ -189,44 +152,42 @@
                 ImageView ivYongyao1 = holder.getView(R.id.chat_item_yian_iv_yongyao1);
                 ImageView ivYongyao2 = holder.getView(R.id.chat_item_yian_iv_yongyao2);
                 ImageView ivYongyao3 = holder.getView(R.id.chat_item_yian_iv_yongyao3);
-                // Same visibility rule as the hospital section: non-empty drug text or a non-null
-                // raw drugImgs field. The images are read from drugImgsList.
-                if (modeBinan.medication != null && (StringUtil.notNull(modeBinan.medication.drug)
-                        || modeBinan.medication.drugImgs != null)) {
-                    vYongyao.setVisibility(View.VISIBLE);
-                    if (StringUtil.notNull(modeBinan.medication.drug)) {
-                        tvYongyao.setText(modeBinan.medication.drug);
-                    } else {
-                        tvYongyao.setText("");
-                    }
-
-                    // Reset before re-showing by count, so a recycled holder shows no earlier
-                    // medication images.
-                    ivYongyao1.setVisibility(View.GONE);
-                    ivYongyao2.setVisibility(View.GONE);
-                    ivYongyao3.setVisibility(View.GONE);
-
-                    // Images 2 and 3 appear only when the list has more than 1 and more than 2
-                    // entries respectively.
-                    if (modeBinan.medication.drugImgsList != null && modeBinan.medication.drugImgsList.size() > 0) {
-                        ivYongyao1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.medication.drugImgsList.get(0)), ivYongyao1);
-                        if (modeBinan.medication.drugImgsList.size() > 1) {
-                            ivYongyao2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.medication.drugImgsList.get(1)), ivYongyao2);
-                            if (modeBinan.medication.drugImgsList.size() > 2) {
-                                ivYongyao3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(modeBinan.medication.drugImgsList.get(2)), ivYongyao3);
-                            }
-                        }
-                    }
-                } else {
-                    // Hidden when medication is null, or has empty text and a null raw image
-                    // field.
-                    vYongyao.setVisibility(View.GONE);
-                }
+                // Same visibility rule as the hospital section: non-empty drug text or at least
+                // one picture actually shown from drugImgsList.
+                boolean hasYongyaoText = modeBinan.medication != null
+                        && StringUtil.notNull(modeBinan.medication.drug);
+                if (hasYongyaoText) {
+                    tvYongyao.setText(modeBinan.medication.drug);
+                } else {
+                    tvYongyao.setText("");
+                }
+                int yongyaoShown = bindImages(modeBinan.medication != null ? modeBinan.medication.drugImgsList : null,
+                        ivYongyao1, ivYongyao2, ivYongyao3);
+                vYongyao.setVisibility(hasYongyaoText || yongyaoShown > 0 ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /**
+     * Fills the given image slots from urls in list order. Every slot is hidden first, so a
+     * recycled holder keeps no earlier picture; then the first min(size, views.length) entries are
+     * shown and loaded. A null list only hides the slots.
+     *
+     * @return the number of slots that now show a picture
+     */
+    private static int bindImages(List<String> urls, ImageView... views) {
+        for (ImageView view : views) {
+            view.setVisibility(View.GONE);
+        }
+        if (urls == null) {
+            return 0;
+        }
+        int count = Math.min(urls.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(WenzhengMediaUrlHelp.getImageUrl(urls.get(i)), views[i]);
+        }
+        return count;
     }
 
     /**
